When GPS is switched off, the map opens without any warning: the user marker never appears and no point banner or sound ever triggers, so the ride silently does nothing. The map should tell the user and offer to open the location settings.

In onResume the activity checks whether the GPS provider is enabled and requests updates only in that case. When it is off, nothing else happens. No location listener is registered, so onLocationChanged and updateStatus never run. The follow button never shows, the user marker is never created and no point can trigger. The user sees a normal-looking map with no hint of why the ride does not react. isNetworkEnabled is computed right beside it but is not used.

One option the code suggests is to fall back to the network provider when GPS is off. But updateStatus and onSensorChanged both read getLastKnownLocation(LocationManager.GPS_PROVIDER). Network fixes would drive updateStatus against a GPS fix that is stale or missing, so that would mean reworking several methods. The narrower and more honest fix is to ask the user to turn GPS on. The activity already builds French AlertDialogs the same way in confirmExit. So I add an else branch that shows a similar dialog. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. Its negative button just dismisses.

Returning from the settings screen calls onResume again, so the existing check runs once more. If GPS is now on, updates are requested as before. If it is still off, the dialog appears again. I accept that, because the ride cannot work without GPS and the user can still dismiss it. The enabled path is untouched: with GPS on, updates are requested every 5000 ms after 10 m, exactly as now, and no dialog shows. I use unicode escapes for the accented letters so the source encoding cannot mangle them the way the existing dialog strings are.

For example, opening the map with GPS off today gives a silent map. With the change it gives a "GPS désactivé" dialog. Opening it with GPS on gives the same behaviour before and after. A Robolectric test should pin down both cases. With the GPS provider disabled on the shadow location manager, the latest alert dialog should be showing after setup. With it enabled, no dialog should show and a listener should be registered. The existing tests probably run with GPS disabled by default, so they will now also get the dialog. Nothing they call depends on it.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -190,6 +191,19 @@
 			// GPS off, onLocationChanged and updateStatus never run.
 			if (gpsIsEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0f, this);
+			}
+			else {
+				// Without GPS no point can trigger, so the user is offered the location settings;
+				// coming back resumes the activity and this check runs again.
+				AlertDialog.Builder adb = new AlertDialog.Builder(this);
+				adb.setTitle("GPS d\u00e9sactiv\u00e9");
+				adb.setMessage("Le parcours a besoin du GPS pour d\u00e9clencher les points. Voulez-vous l'activer ?");
+				adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog,int which)
+					{
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}});
+				adb.setNegativeButton("Continuer sans GPS", null);
+				adb.show();
 			}
 		}
 
